The zoom-spin-fade effect always spins its faces exactly two turns on the exit, in one direction, and its entry never spins at all. It only zooms and slides, so the entry does not mirror the exit the effect is named for. Themes that want a gentler single turn, a spin the other way, no spin, or an entry that unwinds the same spin have no way to ask for it. The number of turns and its direction, and whether the entry spins too, should be configurable. A theme that builds the effect the plain way must keep exactly today's animation.

Today createAction drives the exit through a timed parallel block. It rotates both faces to 720 degrees over scale, scales them to 0 and fades only the back face. The angle is a literal, written twice, once per face. createActionWith, the entry, snaps both faces to scale 0 at an offset point, shows the back face, and then grows and slides them back over scale. Rotation appears there only once, as a final rotateTo(0f) on the front face. So the entry never turns, and the only spin the effect knows is a fixed two turns counter to the clock.

The class already has the beginnings of options. The package-private fields scaleInterpolation and moveInterpolation exist, and moveInterpolation feeds the entry's moves. The number of turns has no such field, so the spin is the one part of the effect nobody can adjust. I want two settings next to those fields. The first is an int turns, defaulting to 2, whose sign picks the direction and where 0 means no spin. The second is a boolean spinOnEntry, defaulting to false, that makes the entry start wound by the same turns and unwind to 0 as it grows.

The sole existing construction site is a plain no-arg new ZoomSpinFadeEffect() in the theme model. That constructor must keep producing today's actions, and both defaults are chosen so it does. turns of 2 gives spinDegrees() = 2 * 360f = 720f, the same target the exit uses now. spinOnEntry false adds no rotation to the entry. For themes that want something else I add a constructor taking both values. It first calls this(), so the SpinScaleEffect2 still lands in the next field exactly as before, and then it stores the two settings. A constructor fits better than setters here, because the theme model hands out freshly built effects.

There is an unused angle field set to -5f. I leave it alone rather than reuse it for the spin. Its value cannot be a turn count, and since it is package-private other code in the package may probably still set it. Giving it a new meaning would quietly change what that code does. A separate, clearly named field is safer.

In the exit I compute the spin once as a local, spin = spinDegrees(), and pass it to both rotateTo calls in place of 720f. The rest of the timed block does not change, and neither does the reset that follows it, which still rotates both faces back to 0 at once after the actor is hidden. With turns = -1 the exit rotates both faces to -360 over scale, a single turn the other way. With turns = 0 the two rotateTo calls keep the faces at 0, assuming they start there as the earlier reset leaves them. The faces then just shrink and fade.

For the entry I want the spin steps to drop in without changing what the entry does when spinOnEntry is false. If I always added rotateTo actions, a non-spinning entry would start touching the back face's rotation, which it never does today. So I add a small private helper, entrySpin. When the option is off it returns Actions.delay(0f), which as far as I know completes on its first act and so is an empty slot in a parallel. When the option is on it returns a parallel of rotateTo on both faces to a given rotation over a given duration. Both actions are built with the same withTarget and parallel calls the file already uses.

The entry then places entrySpin(actor, spinDegrees(), 0f) as the last member of its first, instant parallel, so the faces are wound at the same moment they snap to scale 0. It places entrySpin(actor, 0f, scale) as the last member of the timed parallel, so the unwinding runs for the full scale alongside the moves. With the defaults and spin on, both faces jump to 720 and then turn back to 0 over scale while the front grows in scale/2. That is the exit played in reverse. The final rotateTo(0f) on the front face stays. It is now redundant on a spinning entry, but it still guards the non-spinning case, where that line is the only rotation the entry touches.

The unwind depends on rotateTo going the long way. As I understand the library, rotateTo interpolates linearly from the start rotation to the target unless shortest direction is asked for, so a move from 720 to 0 really does turn two full times. I still need to confirm this on the library version the project uses, because a shortest-path rotation would make a whole number of turns look like no spin.

I deliberately do not wire scaleInterpolation into the scale steps, tempting as the unused field is. Doing so would change the timing curve of every existing exit and entry. That is a different change from the one asked for, and the default construction has to stay identical.

The header comment and the two inline comments describe a fixed 720 degrees and an entry that only zooms, and both claims become wrong. I rewrite the header to say the exit spins the configured turns, two by default, with negative turns going the other way. It also gains a sentence on the optional entry spin, and notes that the constructors, now plural, store the SpinScaleEffect2. The exit's comment now speaks of spin degrees, with 720 for the default. The entry's comment says when the faces are wound and unwound.

A test should pin down several things. The no-arg effect must still rotate both faces to 720 in the exit. Its entry must contain no rotation besides the front face's final reset, so the back face's rotation is left as found. An effect built with turns 1 and spin on must end the exit at 360. The same effect's entry must show both faces at 360 right after the first step and at 0 once scale has elapsed. An effect with turns -2 must rotate the exit to -720.

@@ -1,10 +1,13 @@
 /*
  * Builds scene2d actions for a two-faced ThemeActor that zoom it in and out with a spin.
- * createAction is an exit: the back face is switched on, then both faces spin two turns and shrink
- * to nothing while the back fades, before the actor is hidden and alpha and rotation reset.
+ * createAction is an exit: the back face is switched on, then both faces spin the configured number
+ * of turns (two by default, negative turns spin the other way) and shrink to nothing while the back
+ * fades, before the actor is hidden and alpha and rotation reset.
  * createActionWith is an entry: both faces snap to zero size at a point beside current, then grow
- * and slide back while the back face fades out. The inherited scale field is each timed step's
- * duration, and the constructor stores a SpinScaleEffect2 in the inherited next field.
+ * and slide back while the back face fades out. When entry spin is enabled the faces also start
+ * wound by the same turns and unwind to 0 as they grow, so the entry mirrors the exit. The
+ * inherited scale field is each timed step's duration, and the constructors store a
+ * SpinScaleEffect2 in the inherited next field.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -19,9 +22,40 @@
     float angle = -5f;
     Interpolation scaleInterpolation = Interpolation.pow2;
     Interpolation moveInterpolation  = null;
+    // Whole turns for the spin; the sign picks the direction and 0 disables the spin.
+    int turns = 2;
+    // When true the entry winds the faces by the same turns and unwinds them while they grow.
+    boolean spinOnEntry = false;
 
     public ZoomSpinFadeEffect() {
         this.next = new SpinScaleEffect2();
+    }
+
+    /**
+     * @param turns       whole turns the faces spin; negative spins the other way, 0 not at all
+     * @param spinOnEntry whether the entry unwinds the same turns instead of only zooming
+     */
+    public ZoomSpinFadeEffect(int turns, boolean spinOnEntry) {
+        this();
+        this.turns = turns;
+        this.spinOnEntry = spinOnEntry;
+    }
+
+    // Rotation in degrees the faces reach at the end of the exit and start from on a spinning entry.
+    float spinDegrees() {
+        return turns * 360f;
+    }
+
+    // Winds or unwinds both faces to the given rotation over duration when the entry spins; otherwise
+    // an empty step, so an entry without spin leaves the faces' rotation as it finds it.
+    private Action entrySpin(final ThemeActor actor, float rotation, float duration) {
+        if (!spinOnEntry) {
+            return Actions.delay(0f);
+        }
+        return ActionFactory.parallel(
+                ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(rotation, duration)),
+                ActionFactory.withTarget(actor.backFace, Actions.rotateTo(rotation, duration))
+        );
     }
 
     @Override
@@ -42,9 +76,11 @@
         final float h = actor.getWidth()/2;
         final float x = actor.getX();
         final float y = actor.getY();
+        final float spin = spinDegrees();
 
         // The first sequence switches the back face on at full alpha so it spins and shrinks along
-        // with the front. The timed block turns both faces to 720 degrees and scales them to 0
+        // with the front. The timed block turns both faces to spin degrees (720 with the default
+        // two turns) and scales them to 0
         // over scale while only the back fades; after it the actor is hidden and both faces' alpha
         // and rotation are reset at once.
         seq = ActionFactory.sequence(
@@ -54,9 +90,9 @@
                 ),
                 ActionFactory.sequence(
                     ActionFactory.parallel(
-                        ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(720f, scale)),
+                        ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(spin, scale)),
                         ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(0f, 0f, scale)),
-                        ActionFactory.withTarget(actor.backFace, Actions.rotateTo(720f, scale)),
+                        ActionFactory.withTarget(actor.backFace, Actions.rotateTo(spin, scale)),
                         ActionFactory.withTarget(actor.backFace, Actions.scaleTo(0f, 0f, scale)),
                         ActionFactory.withTarget(actor.backFace, Actions.fadeOut(scale))
                     ),
@@ -83,10 +119,11 @@
         final float xd = actor.getX() >= x + actor.getWidth() ? h : -h;
         final float yd = actor.getY() >= y + actor.getHeight() ? h : -h;
 
-        // Both faces snap to scale 0 at the offset point with the back face shown. Over scale they
-        // then move linearly back to this actor's build-time position; the front grows to 1 in
-        // scale/2, while the back grows in scale/2, fades in the next scale/2 and is toggled off
-        // just as the moves end. Last, the front face's rotation is set to 0 at once.
+        // Both faces snap to scale 0 at the offset point with the back face shown, and with entry
+        // spin on are also wound to spinDegrees(). Over scale they then move linearly back to this
+        // actor's build-time position while a spinning entry unwinds them to 0; the front grows to
+        // 1 in scale/2, while the back grows in scale/2, fades in the next scale/2 and is toggled
+        // off just as the moves end. Last, the front face's rotation is set to 0 at once.
         seq = ActionFactory.withTarget(actor, ActionFactory.sequence(
                 ActionFactory.parallel(
                     ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(0.0f, 0f)),
@@ -94,7 +131,8 @@
                     ActionFactory.withTarget(actor.frontFace, Actions.moveTo(x + h/2f + xd, y + h/2f + yd)),
                     actor.backFace.action(Actions.moveTo(x + h/2f + xd, y + h/2f + yd)),
                     actor.backFace.action(ActionFactory.toggle(true)),
-                    actor.backFace.action(Actions.alpha(1f))
+                    actor.backFace.action(Actions.alpha(1f)),
+                    entrySpin(actor, spinDegrees(), 0f)
                 ),
 
                 ActionFactory.parallel(
@@ -105,7 +143,8 @@
                             actor.backFace.action(ActionFactory.toggle(false))
                     ),
                     actor.backFace.action(Actions.moveTo(actor.getX(),    actor.getY(), scale, moveInterpolation)),
-                    ActionFactory.withTarget(actor.frontFace, Actions.moveTo(actor.getX(),    actor.getY(), scale, moveInterpolation))
+                    ActionFactory.withTarget(actor.frontFace, Actions.moveTo(actor.getX(),    actor.getY(), scale, moveInterpolation)),
+                    entrySpin(actor, 0f, scale)
                 ),
                 // Reset rotation
                 actor.frontFace.action(Actions.rotateTo(0f))
